Every push message posts its own notification under a new id, so a burst of messages leaves a row of separate entries in the notification shade, each with its own sound, and nothing ties them together. On Android 7.0 and later, message notifications from this service should be bundled into one expandable group with a single heading entry. The heading should not alert on its own and, when tapped, should simply open the app. Devices older than 7.0 cannot bundle notifications, so they should keep today's behaviour of one separate notification per message.

Today `onMessageReceived` increments the static `notificationCounter` and uses the new value as both the PendingIntent request code and the id passed to `manager.notify`. The comment above that call states the intent: each message adds a new notification instead of replacing the previous one. That part is right, because tapping an older entry must still open it with its own six `fcm_` extras. The cost is that the builder sets no group, so on a device that receives several messages the shade fills with unrelated entries.

I don't want to replace notifications or collapse them into one, because that would lose the per-message tap intents that the request-code comment is careful to protect. Grouping keeps every child notification, along with its id and PendingIntent, exactly as it is, and only adds structure in the shade. So the plan is to give every message builder a shared group key and to post a group summary next to it.

For the key and the summary id I add two public static final constants beside `notificationCounter`. The summary needs a fixed id so that each new message refreshes the same summary instead of stacking more of them. Zero is safe. The counter is incremented before use, so the first message in a process gets 1 and message ids start at 1. The same reasoning covers the request code. The summary's PendingIntent uses request code 0, which no message PendingIntent ever uses, so `FLAG_UPDATE_CURRENT` on the summary cannot overwrite a child's extras. The summary intent targets SplashActivity with the same CLEAR_TOP and SINGLE_TOP flags but carries no `fcm_` extras, because it does not stand for any single message.

Bundled notifications arrived in Android 7.0. On earlier releases a group summary would just show up as one more entry in the shade. That is why both `setGroup` on the message builder and the summary post sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, following the same version-split style the file already uses for `FLAG_IMMUTABLE`. Inside that branch `FLAG_IMMUTABLE` is always available, since N is above M, so the summary's PendingIntent needs no second split.

Sound is the main edge case. Each message builder sets the default notification sound. If the summary alerted as well, every message could ring twice. I set `GROUP_ALERT_CHILDREN` on the summary so that only the children alert, and I give the summary no sound of its own. The summary uses the same channel id from `PrefsStore.getAppConfig().channelId`, fetched the same way the message builder fetches it, so the existing comment about the channel having to exist applies to the summary too. Its content text is the latest message's "message" value. When that key is missing, the text is null, which is the same null the message builder already accepts.

The summary is built in its own method placed after `onNewToken`, so `onMessageReceived` keeps its current shape and only gains a guarded `setGroup` before the existing `notify` and one guarded call after it. The local broadcast, the extras, the counter and the children's ids are unchanged. I make the method private, since nothing outside the service needs it.

Take a fresh process on Android 12 that receives three messages whose "message" values are "A", "B" and "C". Today that produces notifications 1, 2 and 3 as three loose entries. With the change, the same three ids still exist, each with its own PendingIntent under request codes 1 to 3 and each carrying its own extras, but they sit in the group "fcm_messages". Summary id 0 is posted three times, and after the third message it reads "C". Tapping child 2 still opens SplashActivity with message B's fields, and tapping the summary opens it without extras. On an Android 6.0 device the same three messages give exactly today's three separate notifications and no summary.

A test should confirm several things. Every message notification on API 24 and above carries the group key. Exactly one summary exists, under id 0, with request code 0. That summary uses `GROUP_ALERT_CHILDREN`. On API 23 and below, neither a group nor a summary is set. It is also worth checking that the child PendingIntents still differ from each other and from the summary's, so that earlier entries keep their own extras.

@@ -46,6 +46,16 @@
      * at 0 whenever the process is recreated.
      */
     public static int notificationCounter = 0;
+    /**
+     * Group key shared by every message notification so that the shade bundles them together on
+     * Android 7.0 and above.
+     */
+    public static final String NOTIFICATION_GROUP = "fcm_messages";
+    /**
+     * Notification id and PendingIntent request code of the group summary. The counter is
+     * incremented before use, so messages never get 0 and cannot collide with the summary.
+     */
+    public static final int SUMMARY_NOTIFICATION_ID = 0;
     public ServiceHolder pushRegistrar;
     public LocalBroadcastManager notificationHelper;
 
@@ -133,10 +143,18 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(soundOrder);
         notificationBuilder.setContentIntent(mPendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Older releases do not bundle notifications, so they keep showing each one alone.
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
         // Reusing the counter as the id makes each message add a new notification rather than
         // replace the previous one.
         manager.notify(notificationCounter, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary keeps a fixed id, so each message refreshes it instead of adding another.
+            postGroupSummary(manager, title);
+        }
     }
 
     @Override
@@ -150,4 +168,26 @@
         Timber.e("new token", args);
     }
 
+    /**
+     * Posts, or refreshes, the summary that heads the bundle of message notifications. It uses the
+     * same channel as the messages, lets only the new message alert, and opens SplashActivity
+     * without any fcm_ extras when tapped.
+     */
+    private void postGroupSummary(NotificationManager manager, String latestText) {
+        Intent summaryIntent = new Intent(this, SplashActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, PrefsStore.getAppConfig().channelId);
+        summaryBuilder.setSmallIcon(R.drawable.icon_silhouette);
+        summaryBuilder.setContentText(latestText);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(summaryPendingIntent);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
 }
